A screen that shows the playlists cannot tell whether a refresh is in progress. A forced refresh sends collectors nothing until two seconds have passed, so a pull-to-refresh indicator has no signal to start on. After the ten-second error, nothing says that the request is still open and may yet deliver. Let callers observe how the latest refresh is going: started, slow, overdue, succeeded or failed, and whether it was forced. The current state must be available to late observers, and a superseded refresh must never overwrite it. The results that playlist collectors receive today must stay as they are.

The only thing refreshPlaylists reports today is what it emits on playlistsFlow. When a run starts, it launches two timers and then builds the request, and none of that tells anyone that work has begun. The first signal is either the result itself or the Result.Delayed that the first timer emits after 2000 ms. forceRefresh simply calls refreshPlaylists(true), so a user who pulls to refresh gets no acknowledgement from this object for up to two seconds.

The second gap is at the slow end. After 10_000 ms the other timer emits Result.Error with "Something went wrong", but it does not stop the request. The comment above the final emit says so: a request slower than 10 s emits Error first and the real result afterwards. A collector that receives this Error cannot tell it from a final failure, so it cannot decide whether to keep an indicator on screen.

The obvious shortcut is to emit Result.Loading on playlistsFlow at the start of every run. I reject it because that flow carries the list itself. A screen that already shows playlists would probably replace them with a loading view on every forced refresh, and existing collectors would see a value they do not get today. The progress of a run and the content of the list are separate facts, so they belong in separate flows.

A second shared flow would not be enough either. The comment on playlistsFlow notes that its replay is 0 and that emissions made while no one collects are lost. That is tolerable for results, because the cache is sent again on start, but a progress signal must hold a current value. A StateFlow does exactly that: a screen that opens in the middle of a refresh immediately reads the present state. I keep the mutable flow private and expose a read-only view, so that only this object can change it.

A plain Boolean would cover the spinner but not the overdue case, nor the difference between success and failure. I therefore use a small enum of phases: IDLE, STARTED, DELAYED, OVERDUE, SUCCEEDED and FAILED. Each phase knows whether the request is still open, so a caller that only wants a spinner reads inProgress and does not repeat the list of phases. The status also carries a forced flag. A pull-to-refresh indicator should probably react only to a refresh that the user asked for, and not to the one the object starts when it is first initialised.

Take a forced refresh whose request succeeds after 1.5 s. Under the present lines, a collector of playlistsFlow sees nothing for 1.5 s and then the Success. Under the new lines that sequence is identical, while the status goes to STARTED with forced set to true as the run begins, and to SUCCEEDED when the result is in. inProgress is true for those 1.5 s and false afterwards.

Now take a forced request that succeeds after 12 s. Today the collector gets Delayed at 2 s, Error at 10 s and Success at 12 s. It still gets those three values in that order. The status runs through STARTED, DELAYED at 2 s, OVERDUE at 10 s and SUCCEEDED at 12 s. In the OVERDUE phase inProgress is still true, which is the fact the Error alone cannot express. If the request fails at 12 s instead, the last phase is FAILED and the collector receives a third non-success value, as it does now.

Superseded runs need the most care. Each call cancels the previous job before launching its own, so the tempting pattern of resetting the status in a finally block would be wrong. The cancelled run could execute that block after the new run has announced STARTED, and the indicator would go out while a request is open. I write no status on cancellation at all. The helper also checks isActive on the scope it is called from, so a cancelled run that still reaches its last lines changes nothing. The timers are children of the run, so cancelling it cancels them too, and the same check holds there. The replacement run announces its own STARTED, so the status is not stuck on the old one.

The order of the writes matters as well. In each timer I set the phase before the emit, and at the end I set SUCCEEDED or FAILED after both timers are cancelled and before the final emit. An emit on a shared flow without replay or buffer waits for its collectors, so writing the status afterwards would let one slow collector keep the indicator running after the request has finished. The cost is that an observer may see SUCCEEDED a moment before the list arrives, which is harmless for an indicator.

Initialisation order also matters. The object starts a refresh when it is first initialised, and that refresh runs on a main-thread scope, so its body may run at once. The status flow therefore has to be assigned before that happens. I declare it directly beneath refreshJob, among the other state the refresh depends on. IDLE is then only what an observer can read before the first run has begun.

One limit comes with StateFlow: it conflates values. A refresh that completes very quickly may go from one SUCCEEDED to the next without a slow observer ever seeing STARTED in between. For an indicator that is the right outcome, since there is nothing worth showing. I would not use this flow to count refreshes, and playlistsFlow remains the place for the results themselves.

Tests with virtual time should pin the phase sequence for a quick success, for a failure, and for a request that ends after 12 s, together with the unchanged emissions on playlistsFlow. One more case should start a second refresh while the first is open and check that the status stays in progress until the second one ends, with the forced flag of the second. A late observer should read the current phase immediately. I would also check that a collector suspended on the result does not hold back the final phase.

@@ -5,7 +5,8 @@
  * refresh when the cache is empty or invalidated. A refresh runs on a main-thread supervisor
  * scope, cancelling any earlier run. It tries the cache first, then the web service, and emits
  * Delayed after 2 s or Error after 10 s while no result has arrived. The object starts one refresh
- * when it is first initialised.
+ * when it is first initialised. Next to the results, refreshStatus tells how far the latest refresh
+ * has come and whether it was forced.
  */
 package unnamed
 
@@ -19,7 +20,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object GetHeosPlaylistsFlowUseCaseImpl : GetHeosPlaylistsFlowUseCase {
@@ -40,14 +45,18 @@
         // Only one refresh runs at a time; a newer call cancels the older job and its timers.
         refreshJob?.cancel()
         refreshJob = getScope().launch {
+            updateRefreshStatus(RefreshPhase.STARTED, forceRefresh)
             val delayedNotify = launch {
                 delay(2000)
                 Logger4.debug("PlaylistFlow", "DELAYED")
+                updateRefreshStatus(RefreshPhase.DELAYED, forceRefresh)
                 playlistsFlow.emit(Result.Delayed())
             }
             val errorNotify = launch {
                 delay(10_000)
                 Logger4.debug("PlaylistFlow", "ERROR SOMETHING WENT WRONG")
+                // The request stays open after this error, so the refresh is overdue, not failed.
+                updateRefreshStatus(RefreshPhase.OVERDUE, forceRefresh)
                 playlistsFlow.emit(Result.Error(Exception("Something went wrong")))
             }
             val request = ContentRequestSpec(::retrievePlaylists, ::cancelPlaylistRequest)
@@ -73,6 +82,10 @@
             // afterwards.
             delayedNotify.cancel()
             errorNotify.cancel()
+            // The status is closed before the emit, because the emit waits for slow collectors.
+            // Any result other than Success counts as failed.
+            val endPhase = if (result is Result.Success) RefreshPhase.SUCCEEDED else RefreshPhase.FAILED
+            updateRefreshStatus(endPhase, forceRefresh)
             playlistsFlow.emit(result)
         }
     }
@@ -80,6 +93,49 @@
     private var scopeJob: Job? = null
     private var scope: CoroutineScope? = null
     private var refreshJob: Job? = null
+
+    /**
+     * The phases of one refresh. inProgress is true while the request is still open.
+     */
+    enum class RefreshPhase(val inProgress: Boolean) {
+        /** No refresh has begun yet. */
+        IDLE(false),
+
+        /** The refresh has begun and is not yet slow. */
+        STARTED(true),
+
+        /** No result after 2 s; Delayed is emitted to the playlist collectors. */
+        DELAYED(true),
+
+        /**
+         * No result after 10 s; Error is emitted to the playlist collectors, but SUCCEEDED or
+         * FAILED can still follow.
+         */
+        OVERDUE(true),
+
+        /** The refresh ended with a list of playlists. */
+        SUCCEEDED(false),
+
+        /** The refresh ended without a list of playlists. */
+        FAILED(false)
+    }
+
+    /**
+     * The state of the latest refresh. forced is true when the refresh was asked to go straight to
+     * the web service, so a screen can tell a user's own refresh from a background one.
+     */
+    data class RefreshStatus(val phase: RefreshPhase, val forced: Boolean) {
+        val inProgress: Boolean
+            get() = phase.inProgress
+    }
+
+    private val refreshStatusFlow = MutableStateFlow(RefreshStatus(RefreshPhase.IDLE, false))
+
+    /**
+     * Unlike the playlist results, the status always has a current value, so an observer that
+     * arrives in the middle of a refresh sees it at once.
+     */
+    val refreshStatus: StateFlow<RefreshStatus> = refreshStatusFlow.asStateFlow()
 
     /**
      * Replay is 0, so emissions made while no one collects are lost; onStart re-sends the cache to
@@ -111,8 +167,22 @@
         return scope!!
     }
 
+    /**
+     * Playlist collectors get no Loading for a forced refresh; observe refreshStatus to show its
+     * progress.
+     */
     fun forceRefresh() {
         refreshPlaylists(true)
+    }
+
+    /**
+     * Must be called on the scope of the refresh or of one of its timers. A refresh that a newer
+     * one has cancelled is no longer active, so it cannot overwrite the newer one's status.
+     */
+    private fun CoroutineScope.updateRefreshStatus(phase: RefreshPhase, forced: Boolean) {
+        if (isActive) {
+            refreshStatusFlow.value = RefreshStatus(phase, forced)
+        }
     }
 
     // region Playlist Requests
